The gateway selection model keeps the chosen product and the product list side by side with nothing tying them together. When the list is replaced, for example after the gateways are rebuilt or when a parcel restores it as null, the old choice survives and still looks like a valid selection even though the list no longer holds it. Callers also have no way to select by position, ask where the selection sits, or clear it. The model should keep the choice consistent with the current list and offer these position-based selection operations.

Today this model is a plain holder. It keeps `selectProductItem` and `productItemList` as two unrelated fields, and each has a getter and a setter that only store or return the reference. The header comment says the fragment and the presenter change the list and its checked flags in place through the returned objects. The field comment says `chooseProduct` sets the selection on each click. So all knowledge of what counts as "selected" lives outside the model, and the model itself cannot answer whether its own selection still makes sense.

The concrete gap is in `setProductItemList`. It assigns the new list and does nothing else. Its field comment even says it may replace the list with null when a parcel held -1. Suppose the list is [A, B, C] and B was chosen. After `setProductItemList([D, E])`, `getSelectProductItem()` still returns B. Anything that reads the selection to decide what to register or replace then works with a product that is no longer on screen. After `setProductItemList(null)` the same stale B comes back. There is no operation to clear the choice other than passing null to the setter by hand, and no way to find the choice's position for redrawing a checked row.

I want the model to own the consistency rule. When the list is replaced, a selection that the new list does not contain is dropped. When the list is replaced with null, the selection is dropped too, because a missing list holds nothing. The test is `productItemList.contains(selectProductItem)`, so a product object that is carried over into the new list keeps its selection. That relies on `ProductItem` equality, which is probably reference identity unless that class overrides `equals`. Identity is the right rule for objects that the fragment builds and reuses.

Next to that rule I add a small set of position-based operations. `selectProduct(int position)` picks the item at that position of the current list and returns it. `getSelectedPosition()` reports where the selection sits, or a new public constant `NO_SELECTION` of -1. `hasSelectedProduct()` and `isSelected(int position)` are built on that position, and `clearSelection()` drops the choice. With these, a presenter or adapter can drive selection by row index without reaching into the list and then storing the item through the setter.

I considered changing `setSelectProductItem` to refuse items that are not in the list. I leave it exactly as it is. The presenter's `chooseProduct` probably calls it today, maybe in an order I have not checked against list updates. Tightening it could silently drop a click that works now. Instead the position queries are computed on demand from the current list. An item set through the old setter that is not in the list simply reports `NO_SELECTION` and `hasSelectedProduct()` returns false, while `getSelectProductItem()` still returns what was stored. That difference is intentional and I state it in the Javadoc.

I also considered turning a null list into an empty list inside the setter. The field comment explicitly documents that null can arrive, and code elsewhere may test for it. So I keep storing whatever is passed. The new helpers treat null as a list with no products: `getSelectedPosition()` returns -1, `selectProduct` clears the selection and returns null, and the null branch in `setProductItemList` clears the choice. The field comment gets a clause saying so.

For `selectProduct` I had to decide what an out-of-range position does. A negative position or one at or beyond `size()` clears the selection and returns null rather than keeping the old choice. That way the model never reports a selection that the caller did not ask for. For example, on [A, B, C], `selectProduct(1)` stores and returns B and `getSelectedPosition()` then gives 1. `selectProduct(3)` stores null and returns null, and `getSelectedPosition()` gives -1.

`getSelectedPosition()` returns -1 early when there is no selection or no list, and otherwise returns `indexOf`. That method already yields -1 for a missing element, which is why `NO_SELECTION` is -1 and not some other marker. `isSelected(int position)` compares against that result but first excludes `NO_SELECTION` itself. Otherwise `isSelected(-1)` would answer true whenever nothing is selected.

One edge case stays outside the model's control. The fragment clears the list and adds to it in place through the getter, and no setter runs then, so `selectProductItem` is not cleared at that moment. Because the position queries look at the current list each time, they still report the truth afterwards: -1 if the item was removed. Only the raw getter can still return the old object. I mention this in the header comment implicitly by limiting the promise to replacing the list, and I do not claim more.

Callers notice several changes. After `setProductItemList`, `getSelectProductItem()` may now return null where it used to return the stale item. There is also the new public constant and five new public methods. The existing uses keep compiling and behaving as before: the fragment constructs the model and sets the mode type and protocol, the presenter exposes it through `getModel()`, and none of those paths touch the selection. Whether any caller sets the selection before it sets the list still has to be checked. That order would now lose the selection, and it would be the one place to adjust.

The comments need updating so they stay true. The header gains a sentence about the selection being kept in step with the list and being available by position. The `selectProductItem` comment mentions `selectProduct` and the clearing in `setProductItemList`. The `productItemList` comment notes how the helpers treat null. No imports are needed, since `List` is already imported and the new code uses only `contains`, `indexOf`, `get` and `size`.

A unit test should pin down these cases. Replacing [A, B, C] with [D, E] while B is selected yields a null selection. Replacing it with [B, D] keeps B at position 0, and replacing with null clears it. `selectProduct(-1)` and `selectProduct(size)` both clear and return null. `isSelected(NO_SELECTION)` is false with an empty selection. A selection stored through `setSelectProductItem` that the list does not contain gives `hasSelectedProduct()` false while the getter still returns it.

@@ -2,7 +2,9 @@
  * Holds the state of the gateway selection screen: the arguments passed to the fragment, the
  * product list built from the home's gateways and the product that was chosen. The getters return
  * the stored objects themselves, so the fragment and the presenter change the product list and its
- * checked flags in place.
+ * checked flags in place. The chosen product is kept in step with the list: replacing the list
+ * drops a choice that the new list does not hold, and a choice can be made, read back and cleared
+ * by position.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.homeway_select;
 
@@ -22,16 +24,23 @@
  */
 public class HomewaySelectPresentationModel extends BaseModel {
 
+  /**
+   * Position reported when no product of the current list is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
   private LoginItem loginItem;
   private MyHomeItem myHomeItem;
   private HomewayItem homewayItem;
   /**
-   * Starts null; chooseProduct sets it on each click.
+   * Starts null; chooseProduct sets it on each click, and selectProduct sets it by position.
+   * setProductItemList clears it when the new list does not hold it.
    */
   private ProductItem selectProductItem;
   /**
    * Starts empty, so the fragment can clear it and add to it right away. setProductItemList may
-   * replace it, even with null when a parcel held -1.
+   * replace it, even with null when a parcel held -1; the selection helpers treat null as a list
+   * with no products.
    */
   private List<ProductItem> productItemList = new ArrayList<>();
 
@@ -76,6 +85,31 @@
     return selectProductItem;
   }
 
+  /**
+   * @return the position of the selected product in the current list, or NO_SELECTION when
+   *     nothing is selected or the list does not hold the selected product
+   */
+  public int getSelectedPosition() {
+    if (selectProductItem == null || productItemList == null) {
+      return NO_SELECTION;
+    }
+    return productItemList.indexOf(selectProductItem);
+  }
+
+  /**
+   * @return true when a product of the current list is selected
+   */
+  public boolean hasSelectedProduct() {
+    return getSelectedPosition() != NO_SELECTION;
+  }
+
+  /**
+   * @return true when the product at the given position of the current list is the selected one
+   */
+  public boolean isSelected(int position) {
+    return position != NO_SELECTION && position == getSelectedPosition();
+  }
+
   public void setGetewayModeType(
       DeviceModePresentationModel.GetewayModeType getewayModeType) {
     this.getewayModeType = getewayModeType;
@@ -93,8 +127,16 @@
     this.myHomeItem = myHomeItem;
   }
 
+  /**
+   * Replaces the product list. A selected product that the new list does not hold, or any
+   * selection when the new list is null, is cleared.
+   */
   public void setProductItemList(List<ProductItem> productItemList) {
     this.productItemList = productItemList;
+    if (selectProductItem != null
+        && (productItemList == null || !productItemList.contains(selectProductItem))) {
+      selectProductItem = null;
+    }
   }
 
   public void setProtocolType(String protocolType) {
@@ -108,4 +150,26 @@
   public void setSelectProductItem(ProductItem selectProductItem) {
     this.selectProductItem = selectProductItem;
   }
+
+  /**
+   * Selects the product at the given position of the current list. A position outside the list,
+   * or a missing list, clears the selection.
+   *
+   * @return the selected product, or null when nothing is selected
+   */
+  public ProductItem selectProduct(int position) {
+    if (productItemList == null || position < 0 || position >= productItemList.size()) {
+      selectProductItem = null;
+    } else {
+      selectProductItem = productItemList.get(position);
+    }
+    return selectProductItem;
+  }
+
+  /**
+   * Drops the selected product, if any.
+   */
+  public void clearSelection() {
+    selectProductItem = null;
+  }
 }
